On the income record screen, the month picker is the only way to change the month. Someone comparing neighbouring months has to open the picker for every step. A horizontal swipe over the records, or over the empty page, should move one month: left for the next month, right for the previous one. A swipe must never go past the current month or open the row under the finger, and vertical scrolling must keep working. Whenever the month changes, by swipe or by picker, the new records should slide in from the side their month lies on.

Today the month changes in exactly one place, the callback passed to `navigator.toMonthPicker`. It compares `it.year` and `it.month` with `selectedDate`, sets the label through `monthFormat()` and dispatches `Action.SelectDate`. Nothing else in the setup of `incomeList` reacts to touch beyond what the list does by itself, so going from May to April and on to March means opening the picker twice. For a screen that shows one month at a time, stepping to the neighbour is probably the most common move, and it deserves a direct gesture.

The part after the choice already works. `renderState` answers `Change.SelectedDate` by dispatching `Action.GetIncomeRecords`, so a swipe only has to produce a `Date` in the right month and send it the same way the picker does. I therefore move the comparison, the label and the dispatch into `selectMonth` and let both sources call it. A separate path for the swipe would risk a label that disagrees with the month requested, because the label is set by hand at the moment of selection.

For recognition I use the platform's `GestureDetector` with `onFling`. Previous and next buttons would be easier to discover, but they need new views in the layout, and the picker stays available to anyone who doesn't find the swipe or can't use it. A pager with one page per month would be a much larger rebuild, since the state carries a single `records` list for a single `selectedDate`.

The list needs care, because its rows open a detail screen when tapped. A plain touch listener on the `RecyclerView` would miss gestures that a row handles, so I attach a `RecyclerView.SimpleOnItemTouchListener` and return the detector's result from `onInterceptTouchEvent`. `SimpleOnGestureListener` returns false from `onDown`, and my `onFling` returns true only for an accepted swipe. Ordinary taps and vertical drags are therefore never claimed, whereas an accepted swipe is intercepted on the up event. The row then receives a cancel instead of a click, which matters because a horizontal swipe across a full-width row can easily start and end inside that row.

The empty page needs its own listener, because a month without income is exactly where someone wants to keep swiping. There I pass the event to the same detector and always return true, since a view that declines the down event doesn't receive the rest of the gesture. This assumes that the empty page has no click behaviour of its own, which is probably so but still has to be checked.

There is a trap in registration. Setters such as `setOnTouchListener` or `incomeList.adapter` can safely run twice, but `addOnItemTouchListener` accumulates. If the base fragment keeps its view across navigation, which I still have to check, a second pass through the setup would leave two listeners, and one swipe would move two months. I hold the listener in a lazy property, as the adapters probably are, and remove it before adding it. Removing a listener that was never added is harmless.

What counts as a swipe is decided by `monthStep`, which takes only numbers. The horizontal distance must reach 48 dp and be at least twice the vertical distance, the horizontal velocity must exceed the vertical one, and distance and velocity must point the same way. The last condition drops a drag to the right that ends in a flick to the left, because its intent is unclear. The two-to-one ratio keeps a slightly slanted scroll from changing the month.

Take a screen with density 3, where 48 dp is 144 pixels. A fling with a horizontal distance of -400, a vertical distance of 60 and velocities of -2500 and 200 passes every check, and `monthStep` returns 1, the next month. With distances of -200 and -150 the horizontal part is long enough, but 200 is less than twice 150, so the result is 0 and the list simply scrolls. Under the present lines neither gesture has any effect on the month.

Month arithmetic goes through `Calendar.add` on `Calendar.MONTH`, which pins the day when the target month is shorter. Stepping back from 31 March 2020 gives 29 February 2020. Adding 30 days or only decrementing a month field could skip February or overflow into the wrong month. The day may shift after a few steps, but the comparison here only ever looks at year and month. Whether the view model uses the day still has to be checked, though a month picker can hardly promise a meaningful one.

To compare months I introduce `monthIndex`, which is `year * 12 + month`. Since `month` runs from 0 to 11, two dates share an index exactly when both year and month match, so the picker's check keeps its meaning. With `Date`'s year counted from 1900, May 2020 is 1444 and June 2020 is 1445. If today is in May 2020, a swipe to the left computes 1445, finds it greater than 1444 and stays where it is, because there can't be any income in a month that hasn't begun.

That limit applies only to forward steps. The picker might allow a future month, and I don't want to change what it accepts. If someone lands three months ahead, swiping to the right must still bring them back, even though the first target is still in the future. A swipe stopped at the limit still counts as handled, so it doesn't open a row either.

The animation in `hideProgress` currently treats every load alike: the hidden view starts at alpha 0 and scale 0.8 and grows in place. After a swipe, movement from the matching side tells the user which way they went. I could remember the direction when the swipe happens, but if that load fails, the remembered value would leak into the next tab change. Instead I keep `shownMonth`, the index of the last rendered records, and derive the direction from the difference to the incoming `state.selectedDate`. A tab change within the same month gives 0 and keeps the present animation, and so does the very first load. A picker choice slides as well, which is consistent and which users will notice.

The offset is a quarter of the width of `incomeList`, so on a list 1080 pixels wide a later month starts at 270 and an earlier one at -270. I use that width even when the empty page is shown, because a view that was `gone` may never have been measured. `translationX` is set on every animated load, including 0, since cancelling a running slide leaves the view wherever it was. This is also why `renderRecordsState` takes the whole `State`: the month and the records should come from the same snapshot.

Tests should pin `monthStep` first: both directions, a distance just under and exactly at the minimum, a slanted drag, and opposing distance and velocity. On a device I would check that swiping across a row doesn't open its detail screen, that tapping still does, that swiping works from an empty month, that the current month stops a forward swipe, and that returning from the detail screen still moves a single month per swipe. December to January deserves a check in both directions, for the label as well as for the slide.

@@ -8,7 +8,10 @@
  */
 package com.gallavio.features.presentation.account
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -28,8 +31,11 @@
 import com.gallavio.features.domain.bean.IncomeRecordInfo
 import kotlinx.android.synthetic.main.layout_fragment_income_record.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 收益记录
@@ -80,6 +86,38 @@
 
     val selectedDate: Date get() = viewModel.currentState().selectedDate
 
+    /**
+     * Month index of the records rendered last, or null before the first records arrive.
+     */
+    private var shownMonth: Int? = null
+
+    private val monthSwipeDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Without the down event the distance is unknown.
+                if (e1 == null) return false
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                val step = monthStep(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY, minDistance)
+                if (step != 0) stepMonth(step)
+                return step != 0
+            }
+        })
+    }
+
+    private val monthSwipeListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for an accepted swipe, which cancels the click of the row under the finger.
+            // Taps and vertical scrolling are left to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                monthSwipeDetector.onTouchEvent(e)
+        }
+    }
+
     override fun needReload(): Boolean {
         // Whether to reload is decided by the latest state change.
         return viewModel.currentState().change.needReload()
@@ -113,18 +151,43 @@
                 requireActivity(),
                 selectedDate
             ) {
-                // Only a different year or month dispatches, so picking the month already shown
-                // does nothing.
-                if (it.year != selectedDate.year || it.month != selectedDate.month) {
-                    // The label is set here directly, not by renderState.
-                    date.text = it.monthFormat()
-                    viewModel.dispatch(Action.SelectDate(it))
-                }
+                selectMonth(it)
             }
         }
 
         incomeList.layoutManager = LinearLayoutManager(requireContext())
         incomeList.adapter = adapter
+        initializeMonthSwipe()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initializeMonthSwipe() {
+        // Item touch listeners accumulate, and a second one would move two months per swipe.
+        incomeList.removeOnItemTouchListener(monthSwipeListener)
+        incomeList.addOnItemTouchListener(monthSwipeListener)
+
+        // The touch has to be consumed from the down event on, or the rest of it never arrives.
+        emptyPage.setOnTouchListener { _, event ->
+            monthSwipeDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun selectMonth(target: Date) {
+        // Only a different year or month dispatches, so choosing the month already shown does
+        // nothing.
+        if (target.monthIndex != selectedDate.monthIndex) {
+            // The label is set here directly, not by renderState.
+            date.text = target.monthFormat()
+            viewModel.dispatch(Action.SelectDate(target))
+        }
+    }
+
+    private fun stepMonth(step: Int) {
+        val target = selectedDate.plusMonths(step)
+        // Months that have not begun hold no income. Stepping back is always allowed.
+        if (step > 0 && target.monthIndex > Date().monthIndex) return
+        selectMonth(target)
     }
 
     override fun initializeData() {
@@ -139,7 +202,7 @@
             is Change.ModulesLoading -> renderModulesLoadingState()
             is Change.RecordsLoading -> renderRecordsLoadingState()
             is Change.IncomeModules -> renderModulesState(state.modules)
-            is Change.IncomeRecords -> renderRecordsState(state.records)
+            is Change.IncomeRecords -> renderRecordsState(state)
             is Change.SelectedDate, is Change.SelectedModule -> {
                 viewModel.dispatch(Action.GetIncomeRecords)
             }
@@ -167,9 +230,14 @@
         viewModel.dispatch(Action.GetIncomeRecords)
     }
 
-    private fun renderRecordsState(records: List<IncomeRecordInfo>) {
+    private fun renderRecordsState(state: State) {
+        val records = state.records
+        val month = state.selectedDate.monthIndex
+        // 1 for a later month than the one shown before, -1 for an earlier one, 0 for the same.
+        val direction = (month - (shownMonth ?: month)).sign
+        shownMonth = month
         // Hides the progress and fades in whichever view will show: the empty page or the list.
-        hideProgress(records.isEmpty())
+        hideProgress(records.isEmpty(), direction)
         adapter.refresh = true
         adapter.collection = records
         when {
@@ -185,12 +253,12 @@
         emptyIcon.setImageResource(R.drawable.ic_empty_default)
     }
 
-    private fun hideProgress(empty: Boolean) {
+    private fun hideProgress(empty: Boolean, direction: Int) {
         hideProgress()
 
         val view = if (empty) emptyPage else incomeList
         // Only a hidden view animates. It starts at alpha 0 and scale 0.8 and grows to full size
-        // and opacity.
+        // and opacity. A later month also slides in from the right, an earlier one from the left.
         if (view.visibility != View.VISIBLE) {
             view.visible()
             // Stops any running animation so that its end values do not overwrite the start values
@@ -199,13 +267,50 @@
             view.alpha = 0F
             view.scaleX = 0.8F
             view.scaleY = 0.8F
-            view.animate().alpha(1F).scaleX(1F).scaleY(1F).start()
+            // The empty page may not be measured yet, so the list gives the width for both.
+            view.translationX = direction * incomeList.width * SLIDE_FRACTION
+            view.animate().alpha(1F).scaleX(1F).scaleY(1F).translationX(0F).start()
         }
     }
 
     private fun Date.monthFormat(): String = monthFormat.format(this)
 
+    /**
+     * Numbers the months consecutively across years, so that months can be compared.
+     */
+    private val Date.monthIndex: Int get() = year * 12 + month
+
+    private fun Date.plusMonths(step: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // add() pins the day to the end of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, step)
+        return calendar.time
+    }
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+        private const val SWIPE_AXIS_RATIO = 2
+        private const val SLIDE_FRACTION = 0.25F
+
+        /**
+         * Returns 1 if the fling asks for the next month (to the left), -1 if it asks for the
+         * previous one (to the right), and 0 if it is too short, too steep or turns back.
+         */
+        internal fun monthStep(
+            dx: Float,
+            dy: Float,
+            velocityX: Float,
+            velocityY: Float,
+            minDistance: Float
+        ): Int = when {
+            abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_AXIS_RATIO -> 0
+            abs(velocityX) <= abs(velocityY) -> 0
+            dx < 0 && velocityX < 0 -> 1
+            dx > 0 && velocityX > 0 -> -1
+            else -> 0
+        }
+
         // Prints a four-digit year and a two-digit month, each followed by its Chinese unit
         // character.
         private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.ENGLISH)
